Muting the microphone lasts only until the local stream is rebuilt: attaching or detaching views puts audio back on the call without the user asking. The mute choice should hold until it is changed, even when made before any stream exists, and callers should be able to read it.

`setAudioMuted` works by taking `localAudioTrack` out of `localStream`, and nothing records that the user asked for it. `createLocalStream` tears down the old stream, builds a new one with a fresh audio track, and adds that track unconditionally. Its KDoc says `detachLocalView` rebuilds this way, so a muted user who leaves the video screen probably starts sending sound again. There is also no method that reports the current choice, so a screen opened later has to guess what its mute button should show.

I store the choice in a private `audioMuted` flag, set at the top of `setAudioMuted`, and let `createLocalStream` add the audio track only when the flag is false. A small `isAudioMuted` exposes it. The alternative is to add the track to the new stream and disable it with `setEnabled(false)`, but muting is already defined here as removing the track. A disabled track inside the stream would need a second way of unmuting, whereas keeping it out means the existing add on unmute still works.

Take `setAudioMuted(true)` followed by a rebuild. Under the present lines the new stream contains the fresh audio track, so audio is live. Under the new lines the stream goes to `addStream` without it, and `setAudioMuted(false)` then adds the fresh track, because the field already points at it. With no mute call the flag is false, and the rebuild adds the track exactly as it does today.

One difference is visible to callers: `setAudioMuted(true)` before any stream exists has no effect now because of the `?.`, and it will apply to the first stream built. That matches what the caller asked for. The flag starts as false for each manager. A test should pin down mute then rebuild, unmute after that rebuild, and mute before the first stream, checking both `isAudioMuted` and the stream's audio tracks. Whether unmuting needs renegotiation when the answer was made without local audio still has to be checked on a device.

@@ -346,10 +346,22 @@
     }
 
     /**
+     * Stored apart from the stream so createLocalStream can keep a muted call muted when it builds
+     * a new one.
+     */
+    private var audioMuted = false
+
+    fun isAudioMuted(): Boolean {
+        return audioMuted
+    }
+
+    /**
      * Muting removes the audio track from the local stream instead of disabling it; unmuting adds
-     * the same track back.
+     * the current track back. With no stream yet, the choice is still stored and applies to the
+     * first one built.
      */
     fun setAudioMuted(mute: Boolean) {
+        audioMuted = mute
         if (mute) {
             localStream?.removeTrack(localAudioTrack)
         } else {
@@ -437,7 +449,8 @@
 
     /**
      * Tears down the previous stream and its audio track and source, then builds a new stream with
-     * a fresh audio track. The old stream is removed from the peer connection, its tracks are
+     * a fresh audio track, which is left out of the stream while audio is muted.
+     * The old stream is removed from the peer connection, its tracks are
      * detached, and it is disposed. The video track is not disposed and is re-added, so
      * detachLocalView rebuilds with the existing track while capture stays stopped. Needs the
      * factory and peer connection.
@@ -465,7 +478,9 @@
         if (localVideoTrack != null)
             localStream!!.addTrack(localVideoTrack!!)
 
-        localStream!!.addTrack(localAudioTrack)
+        // While muted the track stays out of the stream; setAudioMuted(false) adds it later.
+        if (!audioMuted)
+            localStream!!.addTrack(localAudioTrack)
         // The peer connection gets the new stream after the old one was removed above.
         peerConnection!!.addStream(localStream)
     }
